The emoji panel code on the sign screen repeats itself. Closing the panel, restoring the face icon and opening the keyboard is written out once in the field's touch listener and again in the emoji button's click handler. Opening the panel is inlined there as well. Building the emoji pages creates a grid in two places, one for full pages and one for the last short page. The grid's column count appears as bare numbers in two methods. Please consolidate this so each behaviour is defined once. The panel, icons, keyboard, pages, cursor handling and logs must behave exactly as they do now.

Today the touch listener on et_emotion sets ll_emotion_dashboard to GONE, sets the chatbox_face1 background on btn_emotion and calls KeyBoardUtils.openKeybord. The click listener's last branch does the same three things, preceded by a SlideOutDown animation and followed by a log line. The branch before it plays SlideInUp, makes the panel VISIBLE, switches to chatbox_key1 and closes the keyboard. So the rule for which icon goes with which panel state is spelled out in two listeners. A change to the closing sequence has to be made twice, and the two copies can drift apart.

I want one method that opens the panel and one that closes it. The close method takes a flag that says whether to animate. That flag is the only real difference between the two close sequences. The click handler's hide branch animates and the touch listener's does not. I keep that difference explicit rather than adding the slide-out to the touch path, because a touch on the field should hide the panel at once while the keyboard comes up. The order inside each method stays the same as the inlined lines: animation, visibility, background, keyboard. The log calls stay in the click handler after the helper calls, so the log text and its position relative to the keyboard call stay the same.

I do not fold firstClick into these helpers. The first tap only opens the keyboard and touches neither the panel nor the icon. Putting it in hideEmotionPanel would wrongly set the face icon and GONE on a panel that is already gone. That first branch keeps its one openKeybord call. The nested "}else if(" formatting, split across two lines, becomes a plain else-if chain. The conditions are the same: firstClick first, then getVisibility() == View.GONE, then everything else.

The page building in initEmotion is the other duplication. It grows emotionNames one name at a time. At a size of 20 it builds a grid, adds it, starts a fresh list and bumps i. After the loop a second createEmotionGridView call covers any leftover names. Two call sites with the same five arguments exist only because the loop is driven by single names instead of by pages. Walking the names in steps of 20 with a subList gives one call site. The full pages and the last short page then come from the same line.

To do that I copy emojiMap.keySet() into an ArrayList first. The copy keeps the key set's iteration order, so the names land on the same pages in the same positions as with the for-each over keySet(). Each page receives its own new ArrayList over the subList range, not a live view onto the big list. EmotionGvAdapter probably keeps the list it is given, and a separate list per page is what it receives today.

For 45 names the present code adds names until the list holds 20. It builds page one, resets, builds page two at 40, and the leftover list of 5 is built after the loop. In the new loop start takes the values 0, 20 and 40. end is min(start + 20, 45), which gives 20, 40 and 45, so the pages again hold 20, 20 and 5. For exactly 40 names the present code ends with an empty leftover list and skips the second call because the size is not above 0. The new loop stops when start reaches 40, which is not below 40, so both versions give two pages and no empty one. With no names at all, neither version builds a page.

The index log needs care. LogUtils.e with i fires only for full pages, and i counts them from 0. In the new loop I log start / 20 only when end - start equals the page size. That prints 0 and 1 for the two full pages of the 45-name case and nothing for the short page, as now. The size log before the loop prints allNames.size(), which equals keySet().size().

The counter i goes away. Its only use was that log line. The existing comments about 20-name pages, the 45-name example and the no-empty-page case are reworded to fit the single loop, because the "only runs for a partial page" comment would otherwise describe a branch that no longer exists.

The sizing maths uses 7 and 8 for columns and column spacings, and 3 and 4 for rows and row spacings. createEmotionGridView separately calls setNumColumns(7). The sizing and the grid silently depend on agreeing. I introduce private constants for columns, rows and page size, and write the spacings as columns + 1 and rows + 1. For a 1080 px width and 24 px spacing the item width is (1080 - 8 × 24) / 7 = 126, as before. The height is 126 × 3 + 4 × 24 = 474, also unchanged, so the existing example comments stay true. I leave the page size as its own literal 20. I do not derive it from the grid. The relationship to the 21 cells goes through how EmotionGvAdapter counts its cells, and the onItemClick check against getCount() - 1 only suggests that it adds a trailing backspace cell.

A smaller repetition is the field text. onCreate and onItemClick both call et_emotion.setText(StringUtils.getEmotionContent(this, et_emotion, ...)). A small setEmotionText helper makes the rule "text in the field always goes through getEmotionContent" live in one place. In onItemClick, setSelection still follows the helper call. setText resets the selection, and that comment above the insertion remains accurate. The helper's own javadoc repeats that callers set the cursor afterwards.

I leave dispatchTouchEvent alone, although it also touches the button background. It sets chatbox_key1 when hiding the keyboard without changing the panel. That does not match either helper, and routing it through one would change what the icon shows. The SignAdapter and the send path are unrelated to the panel and stay as they are. So do mShowAction and mHiddenAction, even though nothing in the panel code uses them.

Names other code may rely on stay unchanged. The activity class, its onItemClick override, SignAdapter, OnRecyclerViewListener and SignViewHolder keep their shapes. MainActivity opens the screen through openActivity(UserSignActivity.class), and the sign-in test obtains the activity by class. Neither depends on anything I touch. All new members are private.

A test should pin down the panel transitions. Start with the panel GONE and firstClick true. One tap on the emoji button leaves the panel GONE. A second tap makes it VISIBLE and should show the keyboard icon. A third tap hides it again with the face icon. A touch on the field while the panel is open hides it immediately. The paging should also be checked by counting the pager's adapter pages against ceil(n / 20) for the emoji map's size, and by checking that the last page holds n mod 20 names when that is non-zero. Finally, tapping an emoji with the cursor in the middle of the text should leave the cursor just after the inserted name.

@@ -98,6 +98,15 @@
     private TranslateAnimation mShowAction;
     private TranslateAnimation mHiddenAction;
     /**
+     * Columns and rows of one emoji page. The grid sizing and the GridView both read these.
+     */
+    private static final int EMOTION_COLUMNS = 7;
+    private static final int EMOTION_ROWS = 3;
+    /**
+     * Emoji names per page, one fewer than the cells of a full page.
+     */
+    private static final int EMOTION_PAGE_SIZE = 20;
+    /**
      * Written by the layout listener: true while the root view is more than 100 px taller than rl.
      */
     private boolean softIsShow = false;
@@ -177,11 +186,7 @@
         et_emotion.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                    ll_emotion_dashboard.setVisibility(View.GONE);
-                    btn_emotion.setBackgroundResource(R.mipmap.chatbox_face1);
-
-                KeyBoardUtils.openKeybord(et_emotion, UserSignActivity.this);
-
+                hideEmotionPanel(false);
                 return false;
             }
         });
@@ -195,37 +200,20 @@
                 if (firstClick){
                     firstClick = false;
                     KeyBoardUtils.openKeybord(et_emotion, UserSignActivity.this);
-
-
-                }else
-                if(ll_emotion_dashboard.getVisibility()==View.GONE ){
-                    //显示表情面板
-                    YoYo.with(Techniques.SlideInUp).duration(500).playOn(ll_emotion_dashboard);
-                    // The button image shows the keyboard icon while the panel is open and the
-                    // face icon while it is closed.
-                    ll_emotion_dashboard.setVisibility(View.VISIBLE);
-                    btn_emotion.setBackgroundResource(R.mipmap.chatbox_key1);
-                    //隐藏输入法
-                    KeyBoardUtils.closeKeybord(et_emotion, UserSignActivity.this);
+                } else if (ll_emotion_dashboard.getVisibility() == View.GONE) {
+                    showEmotionPanel();
                     L.e("ll_emotion_dashboard.getVisibility()==View.GONE  =true");
-
-                }else{
-                    YoYo.with(Techniques.SlideOutDown).duration(500).playOn(ll_emotion_dashboard);
-                    ll_emotion_dashboard.setVisibility(View.GONE);
-                    btn_emotion.setBackgroundResource(R.mipmap.chatbox_face1);
-
-                    //显示输入法
-                    KeyBoardUtils.openKeybord(et_emotion, UserSignActivity.this);
+                } else {
+                    hideEmotionPanel(true);
                     L.e("ll_emotion_dashboard.getVisibility()==View.GONE  =false");
                 }
-
             }
         });
 
         String initText = "微笑啊哈哈哈哈!!!!";
         // The starting text goes through getEmotionContent, as every text shown on this screen
         // does.
-        et_emotion.setText(StringUtils.getEmotionContent(this, et_emotion, initText));
+        setEmotionText(initText);
 
 
         // Needs vp_emotion_dashboard, found just above, and the bound indicator.
@@ -311,6 +299,41 @@
     }
 
     /**
+     * Opens the emoji panel with a slide-in and closes the keyboard. The button image shows the
+     * keyboard icon while the panel is open.
+     */
+    private void showEmotionPanel() {
+        //显示表情面板
+        YoYo.with(Techniques.SlideInUp).duration(500).playOn(ll_emotion_dashboard);
+        ll_emotion_dashboard.setVisibility(View.VISIBLE);
+        btn_emotion.setBackgroundResource(R.mipmap.chatbox_key1);
+        //隐藏输入法
+        KeyBoardUtils.closeKeybord(et_emotion, UserSignActivity.this);
+    }
+
+    /**
+     * Closes the emoji panel, puts the face icon back on the button and opens the keyboard. The
+     * slide-out only plays when animate is true, so a touch on the field closes the panel at once.
+     */
+    private void hideEmotionPanel(boolean animate) {
+        if (animate) {
+            YoYo.with(Techniques.SlideOutDown).duration(500).playOn(ll_emotion_dashboard);
+        }
+        ll_emotion_dashboard.setVisibility(View.GONE);
+        btn_emotion.setBackgroundResource(R.mipmap.chatbox_face1);
+        //显示输入法
+        KeyBoardUtils.openKeybord(et_emotion, UserSignActivity.this);
+    }
+
+    /**
+     * Sets the field text after running it through getEmotionContent. setText resets the
+     * selection, so callers that care about the cursor set it afterwards.
+     */
+    private void setEmotionText(String text) {
+        et_emotion.setText(StringUtils.getEmotionContent(this, et_emotion, text));
+    }
+
+    /**
      * 初始化显示和隐藏动画  动画效果为 上下平移
      */
     private void initAction() {
@@ -340,41 +363,27 @@
         // The seven columns have six gaps plus left and right padding, which is eight spacings.
         // For a 1080 px width with 8 dp as 24 px, the item width is (1080 - 192) / 7 = 126 after
         // integer division.
-        int gvItemWidth = (gvWidth - 8 * spacingWidth) / 7;
+        int gvItemWidth = (gvWidth - (EMOTION_COLUMNS + 1) * spacingWidth) / EMOTION_COLUMNS;
         // Three rows plus two gaps and top and bottom padding gives four spacings. With the
         // numbers above, the height is 126*3 + 4*24 = 474.
-        int gvHeight = gvItemWidth * 3 + 4 * spacingWidth;
-
+        int gvHeight = gvItemWidth * EMOTION_ROWS + (EMOTION_ROWS + 1) * spacingWidth;
+
+        // 初始化表情 然后设值
+        List<String> allNames = new ArrayList<String>(EmotionUtils.emojiMap.keySet());
+        LogUtils.e("==============================>" +  allNames.size());
         List<GridView> gvs = new ArrayList<GridView>();
-        List<String> emotionNames = new ArrayList<String>();
-
-        // 初始化表情 然后设值
-        int i = 0;
-        LogUtils.e("==============================>" +  EmotionUtils.emojiMap.keySet().size());
-        // Names are cut into pages of 20. For 45 names the pages hold 20, 20 and 5. A 7 by 3 grid
-        // has 21 cells.
-        for (String emojiName : EmotionUtils.emojiMap.keySet()) {
-            emotionNames.add(emojiName);
-
-            // 每20个表情作为一组,同时添加到ViewPager对应的view集合中
-            if (emotionNames.size() == 20) {
-                LogUtils.e("==============================>" +i);
-                GridView gv = createEmotionGridView(emotionNames, gvWidth, spacingWidth, gvItemWidth, gvHeight);
-                gvs.add(gv);
-
-                // 添加完一组表情,重新创建一个表情名字集合
-                emotionNames = new ArrayList<String>();
-
-                i++;
+        // Names are cut into pages of 20. For 45 names the pages hold 20, 20 and 5, and the short
+        // last page is built by the same call as the full ones. A 7 by 3 grid has 21 cells.
+        // A page is only started while names remain, so a name count that is an exact multiple
+        // of 20 adds no empty page.
+        for (int start = 0; start < allNames.size(); start += EMOTION_PAGE_SIZE) {
+            int end = Math.min(start + EMOTION_PAGE_SIZE, allNames.size());
+            if (end - start == EMOTION_PAGE_SIZE) {
+                LogUtils.e("==============================>" + start / EMOTION_PAGE_SIZE);
             }
-        }
-
-        // 不够二十个的,自己占一组
-        if (emotionNames.size() > 0) {
-            // This only runs for a partial page, so a name count that is an exact multiple of 20
-            // adds no empty page.
-            GridView gv = createEmotionGridView(emotionNames, gvWidth, spacingWidth, gvItemWidth, gvHeight);
-            gvs.add(gv);
+            // Each page gets its own list rather than a view onto allNames.
+            List<String> emotionNames = new ArrayList<String>(allNames.subList(start, end));
+            gvs.add(createEmotionGridView(emotionNames, gvWidth, spacingWidth, gvItemWidth, gvHeight));
         }
 
         emotionPagerGvAdapter = new EmotionPagerAdapter(gvs);
@@ -397,7 +406,7 @@
         gv.setBackgroundColor(Color.rgb(233, 233, 233));
         gv.setSelector(android.R.color.transparent);
         // 设置7列
-        gv.setNumColumns(7);
+        gv.setNumColumns(EMOTION_COLUMNS);
         // The same spacing is used for padding and gaps, which matches the 8 and 4 spacings used
         // to size the grid.
         gv.setPadding(padding, padding, padding, padding);
@@ -441,7 +450,7 @@
                 sb.insert(curPosition, emotionName);
 
                 // 特殊文字处理
-                et_emotion.setText(StringUtils.getEmotionContent(this,  et_emotion, sb.toString()));
+                setEmotionText(sb.toString());
 
                 // 将光标设置到新增完表情的右侧
                 et_emotion.setSelection(curPosition + emotionName.length());
